The highlight view always shows its value bare, so a gain of 7 reads "7" while a loss of 3 reads "-3". A screen that wants gains to stand out as gains cannot ask for that. Let the owner of a highlight choose to have values above zero shown with a leading plus, and let it read that choice back. Zero and negative values keep their present text, and highlights that never ask look as they do today. A value or choice given while the view is detached must be showing once it is attached again.

The view holds an int and writes it to `tvHighlight` with `String.valueOf(value)`. A negative number brings its own minus, while a positive one comes out as bare digits, and the comment on `setValue` states this as intended: 7 shows "7" and -3 shows "-3", with no sign added. For a label that flashes a change in a game, that is lopsided. The loss announces itself and the gain looks like any other number. No caller can correct this through `setValue`, because it takes an int and an int cannot carry a plus.

The rule I want is narrow: when the option is on, a value strictly above zero gets a leading "+". Zero stays "0", since "+0" would claim a gain that did not happen, and negative values already have their sign. The option has to start off. The target fragments build highlights and call `setValue` without any further setup, and they must keep getting the text they get now. A boolean field that defaults to false gives exactly that.

I could instead let callers pass a ready-made string, or a prefix. A string would separate the displayed text from `value`, and `getValue` would then no longer describe what is on screen. The target fragments rely on that getter: they create a new highlight and fill it from the old one's `getValue`. A free prefix invites "+-3" unless every caller checks the sign first. Keeping the int as the only source and putting the sign rule inside the view avoids both problems.

The same copying habit is why the choice needs a getter as well as a setter. If a fragment turns signs on for a highlight and then builds a second one from it, the copy starts with the default and would show "7" beside "+7". With `isSignShown` the fragment can carry the choice over the way it already carries the value. I do not touch the fragments, because none of them has to opt in for this to be correct.

Changing the choice after a value is set should take effect at once, so `setSignShown` has to write the text again. It only needs to do so when `value > 0`, because that is the only range where the two forms differ. The condition also protects a quieter case. Before any `setValue` call the field is 0 and the text view holds whatever the layout gave it. An unconditional rewrite would put "0" there merely because somebody chose a display option.

The binding lifecycle is the awkward part. `tvHighlight` is null between a detach and the next attach, and today `setValue` in that window updates the field but skips the text. `onAttachedToWindow` then binds again and writes nothing, so the label comes back with its old text while `getValue` reports the new number. A sign option built on top of that would have the same hole: turn it on while detached, attach again, and the plus is missing although the getter says it is on.

I therefore want one private method, `showValue`, to own the write for both setters. When the text view is unbound it records in `textPending` that a write is owed, and when the view is bound it writes and clears the flag. `onAttachedToWindow` calls it after the binding line if the flag is set. Rewriting on every attach would be shorter, but it would replace the layout's own text with "0" on a highlight that never received a value. The flag limits the extra write to highlights that really missed one. A colour set while detached is a separate matter, and I leave `setColor` alone.

Take a bound highlight given 7. Under the present lines the text is "7". Under the new ones it is still "7" by default, becomes "+7" as soon as `setSignShown(true)` is called, and returns to "7" when the option is switched off. With -3 the text is "-3" in all of these states. Now take a highlight showing "7" that is detached, given 12 and attached again. Today it still reads "7" although its value is 12. Afterwards it reads "12", or "+12" with signs on.

Two comments stop being true and have to move with the code. The one at the top calls the text plain and says nothing about text that was missed while unbound. The one on `setValue` promises that no sign is ever added. Its remark that the field is updated even while unbound still holds, and I extend it to say that the text follows on the next attach. The null check before writing stays, now in `showValue`.

Tests should pin the default first: `setValue(7)` gives "7" with no option touched. Then, with signs on, 7, 0 and -3 should give "+7", "0" and "-3", and switching the option in either direction after the value is set should update the text. Turning signs on before any value should leave the layout's text alone. The last cases cover detachment: a value set, or the option changed, between detach and attach must be showing afterwards, and an attach with nothing owed must not rewrite the text.

@@ -1,7 +1,9 @@
 /*
- * A fully transparent frame view that shows an int value as plain text in one bound text view. The
- * binding is made in init, released on detach and made again on attach. Each write to tvHighlight
- * checks it for null, because unbinding sets it to null.
+ * A fully transparent frame view that shows an int value as text in one bound text view: plain by
+ * default, or with a plus sign before values above zero when signShown is set. The binding is made
+ * in init, released on detach and made again on attach. Each write to tvHighlight checks it for
+ * null, because unbinding sets it to null. Value text that could not be written for that reason is
+ * written on the next attach.
  */
 package com.pelbelia.plinkit.utils.widget.game;
 
@@ -21,6 +23,10 @@
 
     public Unbinder unbinder;
     public int value;
+    // When set, values above zero are shown with a leading plus sign.
+    private boolean signShown;
+    // Set when value text was due while tvHighlight was unbound; the next attach writes it.
+    private boolean textPending;
 
     @BindView(R.id.tv_highlight) public AppCompatTextView tvHighlight;
 
@@ -58,6 +64,14 @@
         return value;
     }
 
+    /**
+     * @return true if values above zero are shown with a leading plus sign, false (the default) if
+     * they are shown without one
+     */
+    public boolean isSignShown() {
+        return signShown;
+    }
+
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unbinding twice throws, so the field is cleared afterwards, which also lets the next
@@ -72,6 +86,20 @@
         super.onAttachedToWindow();
         // A view attached again after a detach binds its views again.
         if (unbinder == null) unbinder = ButterKnife.bind(this, this);
+        // Text is written here only if it was missed, so a view without a value keeps the text
+        // of its layout.
+        if (textPending) showValue();
+    }
+
+    /**
+     * Chooses whether values above zero carry a plus sign: 7 shows "+7" when shown is true and "7"
+     * when it is false. Zero and negative values read the same either way.
+     */
+    public void setSignShown(boolean shown) {
+        signShown = shown;
+        // Only the text of values above zero depends on the choice. Leaving the rest alone also
+        // keeps the text of the layout in place until a first value is set.
+        if (value > 0) showValue();
     }
 
     /**
@@ -85,13 +113,28 @@
     }
 
     /**
-     * setValue(7) shows "7" and setValue(-3) shows "-3", with no sign added. The field is updated
-     * even while tvHighlight is unbound.
+     * setValue(7) shows "7", or "+7" if the sign is shown, and setValue(-3) shows "-3" either way.
+     * The field is updated even while tvHighlight is unbound; the text then follows on the next
+     * attach.
      */
     public void setValue (int value) {
         this.value = value;
+        showValue();
+    }
+
+    private String formatValue() {
+        String text = String.valueOf(value);
+        return signShown && value > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Writes the current value to the text view, or notes that the text is still due if the view
+     * is unbound.
+     */
+    private void showValue() {
+        textPending = tvHighlight == null;
         if (tvHighlight != null) {
-            tvHighlight.setText(String.valueOf(value));
+            tvHighlight.setText(formatValue());
         }
     }
 }
